The continue-step tests only ever pick the second of the two offered images, and they pick it with a single tap. A dialog that always went on with the last image, or that kept the first tap after the user changed their mind, would still pass. Please cover a user who taps one image, then the other, and continues. The image tapped last must be the one that goes on, and the abandoned one must not reach the server. This should hold for both the video step and the blend step, and the existing cases must keep all their checks.

The helper `continueWithTheSecondImage` opens the choice dialog, lays out its list, asserts that there are two children, clicks `choices.getChildAt(1)` and then presses the continue button. Both tests go through it, so the choice is fixed inside the helper. No test can say which image it wants, or that the user taps more than once.

That leaves a gap in what the tests prove. They are meant to show that the chosen image goes on, but with two images the second is also the last one. A dialog that ignored the tap and always handed over the last image would give `/img/l2.png` as the first frame, and `u2` in the draft, exactly as the video test expects. A dialog that ignored every tap after the first would pass too, because there is only ever one tap.

The smallest extra option that closes both holes is to let the caller give the taps in order. I replace the fixed click with `vararg taps: Int`, numbered from 1 so that the numbers match the `u2` and `l2` style of the assertions. The existing tests pass `2`, and the new ones pass `2, 1`. Since the helper no longer always picks the second image, its name has to change, and `continueAfterTapping` says what it does now. It is private, so the rename reaches only the tests in this class.

I could have passed a single image number and added a case that taps only the first image. That catches a dialog that always takes the last image, but it says nothing about changing the choice. It is also ambiguous if the dialog preselects the first image, because the case could then pass without the tap having any effect. Tapping the second and then the first moves the selection away and back, so the result depends on both taps being handled.

Two taps need more care than one. The selection mark probably makes the adapter rebind its items, and a `RecyclerView` with pending changes cannot be relied on for positions until it is laid out again. A click on a stale child might then be dropped. So after each tap I call `idle()` and run the same measure and layout as before, with the same 1080 by 600 size. I keep that in a local function, `layOutChoices`, because only this dialog list needs it repeatedly.

For the same reason I stop using `getChildAt` for the taps. If a rebind starts a change animation, the old view can stay among the children for a while, and a child index may then point to the wrong view. `findViewHolderForAdapterPosition(image - 1)` asks for the item itself. For image 2 this is position 1, which is the same item that `getChildAt(1)` gives on a fresh layout of two choices. The assertion on `childCount` stays where it is, after the first layout and before any tap, so leftover animated views cannot disturb it.

In the video case, the tap `2` still waits for `/img/l2.png` as the first frame and then finds `u2` in the draft. With the taps `2, 1`, the new case waits for `/img/l1.png`, expects a record with `generate_type` 10, and requires that the draft contains `u1` and does not contain `u2`. A dialog stuck on the first tap, or on the last image, never shows `/img/l1.png`, so the wait should fail there before anything is submitted.

The blend case follows the same pattern. The taps `2, 1` must put `u1` in the first reference, and the submitted draft must contain `u1` but neither `u2` nor `tpl/pencil`. The negative check on `u2` matters most here, because a blend takes a list of references. A dialog that collected both tapped images instead of replacing the choice could put `u1` first and still send `u2` along with it.

Each next step is now needed by two tests, and copies of such long JSON strings would soon drift apart. I move them unchanged into the companion object as `VIDEO_STEP` and `BLEND_STEP`, next to `testHours`. The ending is shared as well: press generate, wait until there are two records, and take the one with the highest `history_record_id`. That becomes `submit`, which returns the filed record. The old tests use it and keep their assertions on type, image and ratio as they are.

The new cases are tests of their own rather than a second round inside the existing ones. The `submit` helper waits for exactly two records, and the helper before it clears `GenerateEndpoints.records` and resets the credits at its start, so one pass per test fits that setup. The `@Before` method also moves the clock on for each test, which keeps the throttle it mentions from carrying over between the cases.

One thing still has to be checked when this runs: the new cases assume that the dialog is single-choice, so that a tap on another image replaces the earlier one. The existing video test describes the step as asking which of the images goes on, which supports this reading. If a new case fails on the `u2` check, that points to the dialog keeping an abandoned choice, which is exactly what these cases are there to reveal.

@@ -26,6 +26,13 @@
 
     companion object {
         private var testHours = 0L
+
+        /** A next step into a video. */
+        private const val VIDEO_STEP = """{"common_attr":{"id":"v9"},"aigc_image_params":{"generate_type":10,"text2video_params":{"video_gen_inputs":[{"prompt":"it moves"}]}}}"""
+
+        /** A next step into a blend at 16:9, whose first reference no published asset stands for. */
+        private const val BLEND_STEP = """{"common_attr":{"id":"b9"},"aigc_image_params":{"generate_type":12,"text2image_params":{"prompt":"in pencil","image_ratio":3},""" +
+            """"blend_params":{"ability_list":[{"name":"byte_edit","large_image_list":[{"image_uri":"tpl/pencil","image_url":"/img/pencil.png","width":1024,"height":768}]}]}}}"""
     }
 
     @Before
@@ -35,8 +42,8 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(++testHours))
     }
 
-    /** A finished image record of two images whose next step is [nextItem]: its card's continue step goes on with the second. */
-    private fun continueWithTheSecondImage(nextFeature: String, nextItem: String): MainActivity {
+    /** A finished image record of two images whose next step is [nextItem]: its card's continue step goes on after the images numbered [taps] (from 1) are tapped in turn. */
+    private fun continueAfterTapping(nextFeature: String, nextItem: String, vararg taps: Int): MainActivity {
         // the server as at start: the account's gift credits pay for this test's submits alone
         CommerceEndpoints.reset()
         GenerateEndpoints.records.clear()
@@ -61,38 +68,69 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as ImageContinueGenerateDialog
         val choices = dialog.findViewById<RecyclerView>(R.id.multi_image_choose_rv)
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        choices.layout(0, 0, 1080, 600)
+        fun layOutChoices() {
+            choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+            choices.layout(0, 0, 1080, 600)
+        }
+        layOutChoices()
         assertEquals(2, choices.childCount)
-        choices.getChildAt(1).performClick()
+        for (image in taps) {
+            choices.findViewHolderForAdapterPosition(image - 1)!!.itemView.performClick()
+            // a tap may bind the choices anew: the next one needs them laid out again
+            idle()
+            layOutChoices()
+        }
         dialog.findViewById<View>(R.id.continue_generate_btn).performClick()
         return page
+    }
+
+    /** Submits [page] as the continue step left it: the record the server files for it, the second of the test. */
+    private fun submit(page: MainActivity): JSONObject {
+        tapGenerate(page)
+        waitFor { GenerateEndpoints.records.size == 2 }
+        return GenerateEndpoints.records.values.maxByOrNull { it.getString("history_record_id").toLong() }!!
     }
 
     /** A finished image record's next step into a video asks which of its images goes on; the chosen one is the first frame of the video it submits. */
     @Test
     fun theContinueStepOfSeveralImagesGoesOnWithTheChosenOne() {
-        val page = continueWithTheSecondImage("lip_sync", """{"common_attr":{"id":"v9"},"aigc_image_params":{"generate_type":10,"text2video_params":{"video_gen_inputs":[{"prompt":"it moves"}]}}}""")
+        val page = continueAfterTapping("lip_sync", VIDEO_STEP, 2)
         waitFor { inputs(page).currentState().videoFrameData?.firstFrame?.imageInfo?.imageUrl == "/img/l2.png" }
         // the step's video goes to the server as a video with the chosen image as its first frame
-        tapGenerate(page)
-        waitFor { GenerateEndpoints.records.size == 2 }
-        val video = GenerateEndpoints.records.values.maxByOrNull { it.getString("history_record_id").toLong() }!!
+        val video = submit(page)
         assertEquals(10, video.getInt("generate_type"))
         assertTrue(video.getString("draft_content").contains("\"u2\""))
+    }
+
+    /** A choice changed before going on: the image tapped last is the video's first frame, and the one given up is not sent. */
+    @Test
+    fun theContinueStepGoesOnWithTheImageTappedLast() {
+        val page = continueAfterTapping("lip_sync", VIDEO_STEP, 2, 1)
+        waitFor { inputs(page).currentState().videoFrameData?.firstFrame?.imageInfo?.imageUrl == "/img/l1.png" }
+        val video = submit(page)
+        assertEquals(10, video.getInt("generate_type"))
+        assertTrue(video.getString("draft_content").contains("\"u1\"") && !video.getString("draft_content").contains("\"u2\""))
     }
 
     /** A blend step whose first reference no published asset stands for is offered, and the blend it files takes the chosen image in that reference's place, at the step's ratio (16:9). */
     @Test
     fun theBlendContinueStepFilesTheChosenImageInPlaceOfTheTemplates() {
-        val page = continueWithTheSecondImage("multi_blend_ability", """{"common_attr":{"id":"b9"},"aigc_image_params":{"generate_type":12,"text2image_params":{"prompt":"in pencil","image_ratio":3},""" +
-            """"blend_params":{"ability_list":[{"name":"byte_edit","large_image_list":[{"image_uri":"tpl/pencil","image_url":"/img/pencil.png","width":1024,"height":768}]}]}}}""")
+        val page = continueAfterTapping("multi_blend_ability", BLEND_STEP, 2)
         waitFor { inputs(page).currentState().multiImageRefData?.list?.firstOrNull()?.originImage?.imageUri == "u2" }
-        tapGenerate(page)
-        waitFor { GenerateEndpoints.records.size == 2 }
-        val blend = GenerateEndpoints.records.values.maxByOrNull { it.getString("history_record_id").toLong() }!!
+        val blend = submit(page)
         assertEquals(12, blend.getInt("generate_type"))
         assertTrue(blend.getString("draft_content").contains("\"u2\"") && !blend.getString("draft_content").contains("tpl/pencil"))
         assertTrue(blend.getString("draft_content").contains("ImageRatioType_169"))
     }
+
+    /** A choice changed before going on: the blend takes the image tapped last alone, not the one given up beside it. */
+    @Test
+    fun theBlendContinueStepFilesOnlyTheImageTappedLast() {
+        val page = continueAfterTapping("multi_blend_ability", BLEND_STEP, 2, 1)
+        waitFor { inputs(page).currentState().multiImageRefData?.list?.firstOrNull()?.originImage?.imageUri == "u1" }
+        val blend = submit(page)
+        assertEquals(12, blend.getInt("generate_type"))
+        assertTrue(blend.getString("draft_content").contains("\"u1\"") && !blend.getString("draft_content").contains("\"u2\""))
+        assertTrue(!blend.getString("draft_content").contains("tpl/pencil"))
+    }
 }
